The fund list's selection highlight is fixed at a blue background for the selected row and white for every other row. Screens that use a different palette, or need the selected row's text to stay readable against its background (blue text on blue, for instance), cannot change this. Callers should be able to choose the selected-row and other-row background colors on a per-adapter basis. Screens that make no such choice must keep exactly today's blue and white, and the highlight's timing must not change: it still appears on the next refresh after a row is selected.

Today setListViewData paints backgrounds only when fixSelectedBug is true and selectedItem is at least 0. In that case every cell of the row whose position equals selectedItem gets Color.BLUE, and every cell of any other row gets Color.WHITE. Both values are literals inside the loop, so there is no way to change them from outside. The class header comment and the comment inside the loop both describe that blue and white pair.

This limit is real because text colors are not under the adapter's control. They come from the caller's colors table, which is read in parallel with datas. A screen that colors a column blue loses that text on a selected row, since the cell behind it turns the same blue. The adapter already accepts caller-chosen text colors, so the colors behind that text should be choosable too.

I plan to add two int fields, selectedBackgroundColor and normalBackgroundColor, initialised to Color.BLUE and Color.WHITE. setListViewData will read these fields in place of the literals. A new public method, setSelectionColors(int selectedColor, int normalColor), will store both. I also considered adding more constructor parameters. But the adapter is built with the six- or eight-argument constructor in many activities, and one more overload multiplies that surface for an option most screens never use. A setter fits better next to setSelectedItem, and callers already keep the adapter in a field and call setDatas and notifyDataSetChanged on it after construction. I am also not going to have the setter call notifyDataSetChanged. setSelectedItem only stores its index and leaves the repaint to the next refresh, and the new method should behave the same way so both highlight inputs share one rule.

I am leaving the white list background in createListView alone. That background is set when the ListView is built, which probably happens during construction through setDatas calling super.setActivity, so a setter called afterwards could not reach it anyway. It is also a list background, not a row highlight.

Edge cases. With no call to setSelectionColors, the fields hold BLUE and WHITE, so every existing screen renders exactly as before. The colors matter only when fixSelectedBug is true and selectedItem is at least 0. With selectedItem -1, backgrounds are still left as they were, so new colors set while nothing is selected appear only after a row is selected and a refresh follows. setDatas resets selectedItem to -1, and it does not touch the new fields, so the chosen colors survive a data reload. That matters because FundQueryActivity reloads through setDatas followed by notifyDataSetChanged. Any int is accepted, including transparent values, which simply let the row underneath show through.

Example: with showDataLen 4, selectedItem 2 and no setter call, after notifyDataSetChanged the four cells of row 2 are blue and the cells of rows 0, 1 and 3 are white, as today. If the caller first calls setSelectionColors(Color.YELLOW, Color.LTGRAY), the same refresh paints row 2's four cells yellow and the other rows' cells light gray. Text and text color still come from datas and colors, unchanged.

Two comments become false and need updating: the class header's sentence about blue and white, and the loop comment in setListViewData. Both will now describe the selected and normal colors, with blue and white as the defaults. The new fields and the method get short javadoc in the style of the existing ones.

A test should pin down three things. Without the setter, the selected row's cells are BLUE and the others WHITE after notifyDataSetChanged. After setSelectionColors, the given colors are applied at the next rebind and not before. With selectedItem -1, no background is touched whatever colors are set.

@@ -4,7 +4,8 @@
  * built from titles. getViewHolder sizes each row's TextView array to showDataLen. The two create
  * methods fill its slots when a row view is first built, and setListViewData rewrites text and
  * color in every slot on later binds. After the first notifyDataSetChanged, a row chosen by
- * setSelectedItem is painted blue and the other rows white. Each touch on the list or the moving
+ * setSelectedItem is painted in the selected background color and the other rows in the normal one
+ * (blue and white unless changed through setSelectionColors). Each touch on the list or the moving
  * header refreshes the last trade time in Configs.
  */
 package com.fennovik.android.phone.viewadapter;
@@ -54,6 +55,17 @@
 	// 选中条目
 	private int selectedItem = -1;
 
+	/**
+	 * Background of every cell in the selected row. Defaults to blue; setSelectionColors changes it.
+	 */
+	private int selectedBackgroundColor = Color.BLUE;
+
+	/**
+	 * Background of every cell in the other rows while a row is selected. Defaults to white;
+	 * setSelectionColors changes it.
+	 */
+	private int normalBackgroundColor = Color.WHITE;
+
 	private int beginRowNo = 0;
 
 	
@@ -239,13 +251,14 @@
 	@Override
 	protected void setListViewData(int position, HQViewHolder viewHolder) {
 		for (int index = 0; index < showDataLen; index++) {
-			// With selectedItem 2, every cell of row 2 turns blue and every cell of the other rows
-			// white; a selection of -1 leaves backgrounds as they were.
+			// With selectedItem 2, every cell of row 2 takes selectedBackgroundColor (blue by default)
+			// and every cell of the other rows normalBackgroundColor (white by default); a selection
+			// of -1 leaves backgrounds as they were.
 			if (fixSelectedBug && selectedItem >= 0) {
 				if (position == selectedItem) {
-					viewHolder.tvs[index].setBackgroundColor(Color.BLUE);
+					viewHolder.tvs[index].setBackgroundColor(selectedBackgroundColor);
 				}else {
-					viewHolder.tvs[index].setBackgroundColor(Color.WHITE);
+					viewHolder.tvs[index].setBackgroundColor(normalBackgroundColor);
 				}
 			}
 			{
@@ -282,6 +295,17 @@
 		selectedItem = pos;
 		
 	}
+	/**
+	 * Sets the row highlight backgrounds: selectedColor for every cell of the row chosen by
+	 * setSelectedItem, normalColor for every cell of the other rows. Like setSelectedItem, this only
+	 * stores the values; they show when the next notifyDataSetChanged rebinds the rows, and only
+	 * while a row is selected. setDatas keeps them.
+	 */
+	public void setSelectionColors(int selectedColor, int normalColor) {
+		selectedBackgroundColor = selectedColor;
+		normalBackgroundColor = normalColor;
+	}
+
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override public boolean onTouch(View v, MotionEvent event) {
 			Logger.getLogger().i("", "--------JYSLV--onTouch----------");
